Searching recent contacts only matches names with exactly the same letter case, so typing "san" finds nothing for "Zhang San". Users who type in lower case miss contacts. Screens should be able to turn on case-insensitive matching, while the current exact matching stays the default.

Today searchContacts compares each contact name with the search string through a plain contains call, so the match is case-sensitive. The doc comment says so too. With the names "Zhang San" and "Li Si", the search "San" keeps one row but "san" keeps none. Nothing in the adapter lets a screen relax this, even though people typing into a search box rarely match capitals exactly.

I want a boolean switch on the adapter that stays off by default, so every existing caller behaves as before. When it is on, both the search string and each name are lower-cased before contains is called. I use Locale.ROOT rather than the default locale so that matching does not change on devices with unusual locale rules, which means importing java.util.Locale. I could lower-case only the key, but that would break names that have capitals. Folding both sides is the simplest correct comparison with the String API the file already uses.

Turning the switch on or off should take effect at once, without the screen having to search again. So the adapter remembers the last string passed to searchContacts, and the setter applies that search again. If no search has run yet, the remembered value is null, and searchContacts with null simply shows allMsgInfo. That is the same full list the adapter was built with, so nothing visible changes. The null-item and null-name checks stay as they are, and the empty-search branch still restores the full list whatever the setting. The doc comment changes from "case-sensitive" to "case-sensitive by default".

A test should check that "san" keeps zero rows with the default setting and one row ("Zhang San") once case is ignored. It should check that "San" still keeps one row either way. It should also check that switching the setting while "san" is the active search updates the displayed list straight away.

@@ -18,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentlyContactAdapter extends MessageAdapter {
     private List<MessageVo> allMsgInfo;
+    private boolean ignoreCase;
+    private String lastSearchStr;
     public RecentlyContactAdapter(Context context, List<MessageVo> messageVos) {
         super(context, messageVos);
         // Captured once; setData never replaces it, so clearing the search restores this list.
@@ -46,18 +49,29 @@
     }
 
     /**
-     * Keeps items whose contact name contains searchStr, case-sensitive; null items and items with
-     * null names are skipped. With names "Zhang San" and "Li Si", the search "San" keeps one row,
-     * and a null or empty string shows all rows.
+     * Chooses whether searchContacts ignores letter case; the current search is applied again.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase=ignoreCase;
+        searchContacts(lastSearchStr);
+    }
+
+    /**
+     * Keeps items whose contact name contains searchStr, case-sensitive by default; null items and
+     * items with null names are skipped. With names "Zhang San" and "Li Si", the search "San" keeps
+     * one row, and a null or empty string shows all rows.
      */
     public void searchContacts(String searchStr){
+        lastSearchStr=searchStr;
         if(TextUtils.isEmpty(searchStr)){
             setData(allMsgInfo);
         }else {
+            String key=ignoreCase?searchStr.toLowerCase(Locale.ROOT):searchStr;
             List<MessageVo> resultMessageVo=new ArrayList<MessageVo>();
             for (MessageVo info:allMsgInfo){
                 if(info!=null && info.getContactsName()!=null){
-                    if(info.getContactsName().contains(searchStr)){
+                    String name=ignoreCase?info.getContactsName().toLowerCase(Locale.ROOT):info.getContactsName();
+                    if(name.contains(key)){
                         resultMessageVo.add(info);
                     }
                 }
